The version-9 redo log group populator picks its group column separately for counting and for ordering. Nothing ties the two choices together, so a change to one can leave the count built on a different column than the one rows are sorted by, without a compile error. Make the version-9 group column a single decision within this class that both places follow. Query text, sort order and the returned order data must stay as they are today.

The class uses the version-9 group column for two jobs. getCountQuery passes it to getAttributesQuery and wraps the result between QueryCountPrefix and QueryCountSuffix. getOrderByColumns passes it to a ColumnOrderData. Each method fetches it with its own OracleResourceBundle.getString call on the literal RedoLogGroupGroupProperty9. The two literals match today, so I find no wrong result for current input. What I see is a latent fault: an agreement the class depends on, held together only by two equal strings.

That agreement is easy to break. The key is a plain string, so the compiler cannot notice if one copy changes and the other does not. In getCountQuery the lookup also sits in the middle of one long chained append, nested inside createLinkedList and getAttributesQuery, where it is easily overlooked. If the two drift apart, the count is built on one column and the listing sorted by another. How visible that would be depends on the code that combines them, which I would have to check, but it would probably be a quiet mismatch and not an obvious failure.

I will put the lookup in one private static method, getVersion9GroupColumn, and have both callers use it. A shared constant for the key would remove the duplicate literal, but each caller would still do its own lookup and could still be pointed at another key. Holding the resolved text in a static field would move the lookup to class loading, a change in timing that nothing here needs. The method keeps the lookup at the moment of each call. Making it private leaves subclasses and other callers unaffected, and the version number in the name says which column it returns.

As an example, suppose RedoLogGroupGroupProperty9 resolves to L.GRP. Under the present lines createLinkedList receives L.GRP and so does ColumnOrderData; under the new lines both receive the same text through the method. Now suppose a maintainer switches the ordering to a key that resolves to L.SEQ. Under the present lines, changing the literal in getOrderByColumns leaves the count on L.GRP. Under the new lines, changing the key in the method moves both to L.SEQ together.

While I am in getCountQuery I will split the chained append into three statements: prefix, attributes query, suffix. The order of the appends and the order of the lookups stay the same, so the resulting text is identical, and the group column argument becomes readable. I leave the DatatypeInfo arguments 12, 10 and false alone. The 12 looks like the JDBC code for VARCHAR, but whether another type would suit the column depends on the query behind it, and changing it could alter how rows are ordered. The constructor keeps its signature, so the factory that creates this class with an object type needs no change.

A test should pin down the agreement and the unchanged output. It can check that getOrderByColumns returns exactly one entry, built on the text that RedoLogGroupGroupProperty9 resolves to, and that the count query starts with the QueryCountPrefix text and ends with the QueryCountSuffix text. Comparing the full count query before and after the change would confirm that splitting the append altered nothing.

@@ -22,15 +22,25 @@
         super(type);
     }
 
+    /**
+     * Returns the version-9 group column. Counting and ordering must use the same column, so both
+     * take it from here and neither looks it up on its own.
+     */
+    private static String getVersion9GroupColumn() {
+        return OracleResourceBundle.getString("RedoLogGroupGroupProperty9");
+    }
+
     protected String getMessage() {
         return OracleResourceBundle.getString("CollectionRedoLogGroupQuery9");
     }
 
     protected String getCountQuery() {
         StringBuffer stringBuffer = new StringBuffer();
-        // The count query wraps the attributes query, built with the version-9 group column,
-        // between the shared count prefix and suffix.
-        stringBuffer.append(OracleResourceBundle.getString("QueryCountPrefix")).append(this.getAttributesQuery(true, CollectionUtils.createLinkedList(OracleResourceBundle.getString("RedoLogGroupGroupProperty9")))).append(OracleResourceBundle.getString("QueryCountSuffix"));
+        // The count query wraps the attributes query between the shared count prefix and suffix.
+        // The attributes query is built with the same group column that getOrderByColumns sorts by.
+        stringBuffer.append(OracleResourceBundle.getString("QueryCountPrefix"));
+        stringBuffer.append(this.getAttributesQuery(true, CollectionUtils.createLinkedList(getVersion9GroupColumn())));
+        stringBuffer.append(OracleResourceBundle.getString("QueryCountSuffix"));
         return stringBuffer.toString();
     }
 
@@ -44,12 +54,13 @@
     }
 
     /**
-     * Sorts by the version-9 group column instead of the one used by OracleRedoLogGroup.
+     * Sorts by the version-9 group column instead of the one used by OracleRedoLogGroup. This is
+     * the same column that the count query is built with.
      */
     protected List<IColumnData> getOrderByColumns() {
         ArrayList<IColumnData> arrayList = new ArrayList<IColumnData>();
         DatatypeInfo datatypeInfo = new DatatypeInfo(12, 10, false);
-        arrayList.add(new ColumnOrderData(OracleResourceBundle.getString("RedoLogGroupGroupProperty9"), datatypeInfo));
+        arrayList.add(new ColumnOrderData(getVersion9GroupColumn(), datatypeInfo));
         return arrayList;
     }
 }
